Reading ability for plaintext letters is meant to cover exactly the 52 ASCII letters, a-z and A-Z. The documentation says anything else throws. In practice a few non-ASCII characters slip through because their lowercase form lands inside a-z: the Kelvin sign becomes 'k' and the dotted capital I becomes 'i'. Learning one of them quietly teaches a real letter, and asking about one answers as if it were that letter. Only true ASCII letters should be accepted, both when learning and when checking, and everything else should be rejected as the documentation already promises.

Letters reach the per-dialect sets through `normalise`, which both `learnLetter` and `knowsLetter` call. Today it runs `Character.toLowerCase` on the input and then checks that the result lies between 'a' and 'z'. The comment on `learnLetter` and its Javadoc describe a different rule: a-z and A-Z are accepted and anything outside them throws. The code checks the case-folded result, not the input, so the two rules only agree if lowercasing never maps a non-ASCII character into the ASCII range. That assumption does not hold.

Unicode's simple lowercase mappings send U+212A KELVIN SIGN to U+006B 'k' and U+0130 LATIN CAPITAL LETTER I WITH DOT ABOVE to U+0069 'i'. Both pass the range check. So `learnLetter(dialect, '\u212A')` returns true and puts 'k' into the set, and `knowsLetter(dialect, '\u0130')` answers whether 'i' is known instead of throwing. The comment inside `normalise` even says a non-ASCII letter is rejected only when its lowercase form falls outside a-z. That describes the flaw rather than the intended contract.

This matters because the letter set is what decides legibility. The reader probably passes each character of a text to `knowsLetter` when it builds a partially readable string. A Kelvin sign in some text would then be shown as legible to anyone who knows 'k', even though no script letter is there. Going the other way, any code that feeds characters into `learnLetter` could teach a real letter through a look-alike. The stored set itself stays clean, because it only ever holds the normalised lowercase value. The persisted data only contains a-z, and that stays the same.

The fix I want is to stop relying on the locale-free case mapping and test the input directly. If the character lies between 'a' and 'z', return it unchanged. If it lies between 'A' and 'Z', shift it by the distance between 'A' and 'a'. Otherwise throw the same `IllegalArgumentException` with the same "not a script letter: " message. I considered keeping `Character.toLowerCase` and adding a second check that the input is ASCII. That works too, but it does the conversion and then throws half of its power away. The explicit ranges state the contract in the same terms the Javadoc uses, and they are obviously correct for all 52 cases. `Character.isLetter` plus a range check would have the same problem as today, since the Kelvin sign is a letter.

To show the difference with examples: `learnLetter(d, 'Q')` stores 'q' and returns true under both versions. `learnLetter(d, '3')` and `learnLetter(d, 'é')` throw under both, because 'é' lowercases to itself, which lies outside a-z. `learnLetter(d, '\u212A')` returns true and stores 'k' today, and throws after the fix. `knowsLetter(d, '\u0130')` returns the answer for 'i' today, and throws after the fix, exactly like any other non-script character already does.

That last case is the one change a caller could notice. `knowsLetter` already throws for punctuation and digits, so callers that pass arbitrary text characters must already be filtering to letters first, probably with a check that admits the Kelvin sign and the dotted I as letters. Such a caller would now get an exception for those two characters where it used to get a boolean. I think that is the correct outcome, because it is what the documented contract says. I will note the rule on `knowsLetter` as well, so the throwing behaviour is written down where the query is made. The reader's handling of non-ASCII letters is probably worth checking separately.

Apart from the new `normalise`, I only need to correct comments. The comment in `normalise` has to describe the new rule instead of the lowercase loophole. The comment in `learnLetter` becomes accurate as it stands, but I will tighten it to say that only ASCII letters count. Nothing about `fractionKnown`, the logogram, level or null mark sets, or the order of the TreeSet changes.

A test should pin down each of these. Every character from 'a' to 'z' and 'A' to 'Z' is accepted, and each uppercase letter maps to its lowercase partner, so learning 'A' then 'a' returns true then false. U+212A, U+0130, '3' and 'é' throw from both `learnLetter` and `knowsLetter`. After a rejected call the known-letter set is unchanged.

@@ -50,7 +50,8 @@
     /** Learn one plaintext letter in a dialect. Accepts a-z and A-Z. */
     public boolean learnLetter(Dialect dialect, char plainLetter) {
         // Upper and lower case count as the same letter. Returns false if the letter was already
-        // known. Anything outside a-z and A-Z throws.
+        // known. Only the ASCII letters a-z and A-Z are accepted; any other character throws,
+        // including non-ASCII characters whose lowercase form happens to be an ASCII letter.
         return knownLetters.get(dialect).add(normalise(plainLetter));
     }
 
@@ -85,6 +86,10 @@
         return Collections.unmodifiableSet(knownNullMarks.get(dialect));
     }
 
+    /**
+     * Whether a plaintext letter is readable in a dialect. Case is ignored. Follows the same
+     * rule as learnLetter: anything outside a-z and A-Z throws.
+     */
     public boolean knowsLetter(Dialect dialect, char plainLetter) {
         return knownLetters.get(dialect).contains(normalise(plainLetter));
     }
@@ -160,11 +165,16 @@
     }
 
     private static char normalise(char plainLetter) {
-        // A non-ASCII letter whose lowercase form falls outside a-z is rejected.
-        char lower = Character.toLowerCase(plainLetter);
-        if (lower < 'a' || lower > 'z') {
-            throw new IllegalArgumentException("not a script letter: " + plainLetter);
+        // Only the 52 ASCII letters are script letters. The input itself is range-checked rather
+        // than its Character.toLowerCase form, because that mapping sends some non-ASCII
+        // characters into a-z (the Kelvin sign U+212A to 'k', the dotted capital I U+0130 to
+        // 'i'), and those must be rejected like any other non-script character.
+        if (plainLetter >= 'a' && plainLetter <= 'z') {
+            return plainLetter;
         }
-        return lower;
+        if (plainLetter >= 'A' && plainLetter <= 'Z') {
+            return (char) (plainLetter - 'A' + 'a');
+        }
+        throw new IllegalArgumentException("not a script letter: " + plainLetter);
     }
 }
